Uploading a file whose name already exists in the save directory silently truncates and replaces the existing file. Callers that want to keep earlier uploads have no way to ask for that. Add an option to refuse an existing target instead. Plain calls should keep overwriting as they do today.

Today `upload` checks the declared size and checks that the name resolves inside the save directory. It then opens a `FileOutputStream` on `outFile`. That constructor truncates any file already at that path. An upload of "report.pdf" into a directory that already holds "report.pdf" therefore replaces the old content with no warning. That is the only behaviour a caller can get. A caller that stores user files under their own names cannot protect earlier uploads without racing its own existence check against this method.

The four-argument signature is called as is, for example by the raw-upload handler in the web tests. So I keep it and have it delegate with overwrite set to true, and I add a five-argument form that takes a boolean `overwrite`. For the check itself I prefer `File.createNewFile` over `outFile.exists()`. `createNewFile` reserves the name atomically, so two concurrent uploads of the same name cannot both pass the check and then both open the file. When `overwrite` is false and `createNewFile` returns false, the method throws an IOException. The `FileOutputStream` then opens the file that was just created. When `overwrite` is true the condition short-circuits and nothing is created early, so the existing path through `FileOutputStream` is unchanged.

The new check runs after the size check and after `isWithin`. A name like "../x" or an oversized body still fails with the same messages as before. The check runs before any stream is opened or read, so a refused upload leaves the existing file byte for byte intact. If the name belongs to a directory, `createNewFile` also returns false. In that case the caller gets the "already exists" message rather than the FileNotFoundException that `FileOutputStream` would raise with overwrite on.

Take an example. With "report.pdf" present, a call with overwrite false now throws "File name: report.pdf already exists in the save directory" and the file keeps its old content. The four-argument call still replaces it as before. A test should cover three things: the refusal with the file's content unchanged, success for a new name with overwrite false, and replacement through the four-argument form.

@@ -28,7 +28,18 @@
      */
     public static final int MAX_FILE_SIZE = 9437184; //9M
     
+    /**
+     * Writes the stream to fileName under saveDirectory, replacing any file already there.
+     */
     public void upload(InputStream in, int intContentSize, String saveDirectory, String fileName) throws IOException {
+        upload(in, intContentSize, saveDirectory, fileName, true);
+    }
+    
+    /**
+     * Same as the four-argument form, but when overwrite is false an existing file at the target
+     * location is left untouched and an IOException is thrown before anything is read.
+     */
+    public void upload(InputStream in, int intContentSize, String saveDirectory, String fileName, boolean overwrite) throws IOException {
         
     	logger.debug("intContentSize - " + intContentSize);
     	
@@ -45,6 +56,10 @@
         File baseDir = new File(saveDirectory, ".").getCanonicalFile();
         if (!isWithin(baseDir, outFile.getCanonicalFile())) {
         	throw new IOException("File name: " + fileName + " does not resolve to a location inside the save directory");
+        }
+        // createNewFile reserves the name atomically, so two uploads of one name cannot both pass.
+        if (!overwrite && !outFile.createNewFile()) {
+        	throw new IOException("File name: " + fileName + " already exists in the save directory");
         }
         BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outFile));
 
